Tapping OK on the registration terms or privacy page asks the page for its checkbox state on every tap, even while an earlier request is still unanswered or after the page has already been agreed to and is closing. Impatient users who tap repeatedly queue a script round trip to the web page per tap, and get one error toast per tap. OK should cost one round trip no matter how fast it is tapped, and should do nothing once the page is closing. What is recorded on agreeing must stay exactly as it is.

The OK handler first checks `JavaScriptInterface.isScrolled()`. If that passes, it calls `view.evaluateJavascript("javascript:sendCheckBoxes()", ...)` and runs `agreeIfChecked()` in the callback. Nothing notes that a call is already in flight. Each tap therefore sends a new script to the page and waits for another answer. Every answer then runs the required-checkbox check again and, if a box is missing, shows its own `required_checkboxes_err` toast.

The only protection today is the `isFinishing()` check at the top of `agreeIfChecked`. It stops a later answer from recording agreement twice, but the script has already run by then. After the first answer agrees and calls `finish()`, any taps that land before the activity is gone still pay for a full round trip whose result is thrown away.

Take three quick taps on a page where a required box is unchecked. Today that sends three `sendCheckBoxes` calls and shows three identical toasts in a row. With every box ticked, it sends three calls: the first records agreement and finishes, and the other two return early at `isFinishing()`. What I want is one call in both cases. That gives one toast in the first case and one agreement in the second, with the other taps dropped before any script is sent.

I'll add an instance field, `awaitingCheckBoxes`. It is set just before `evaluateJavascript` and cleared as the first thing in the callback, before `agreeIfChecked()` runs. The click handler returns at once while the flag is set. It also returns at once when `isFinishing()` is already true. That covers both the agreed-and-closing case and the case where Cancel was tapped first. Both checks come before the scroll check. If a call is in flight, the scroll check already passed, so repeating it and possibly toasting again has no point.

I looked at disabling the OK button while waiting instead. That means keeping a reference to the button and re-enabling it on every path out of `agreeIfChecked`, and it changes how the button looks to the user. A plain boolean on the activity is cheaper and keeps the screen as it is. Debouncing by time would be worse: it guesses at how long the page takes and can still let two calls overlap on a slow device.

The flag is cleared before `agreeIfChecked()` runs, so a failed check (missing checkboxes) leaves OK usable straight away. The user ticks the box, taps again, and a fresh call goes out. All callbacks run on the UI thread, so plain field access is enough and nothing needs synchronising. The flag belongs to the activity instance. When agreeing to privacy starts a new `RegisterReadTCPP` for the terms, that new activity starts with the flag false. One edge case remains: if the WebView never answers, the flag stays set. Probably that only happens when the view is being torn down with the activity, so OK is no longer reachable anyway.

The `isFinishing()` check in `agreeIfChecked` stays. An answer can still arrive after Cancel has closed the page while the call was in flight. The comment there talks about a second tap arriving after the first one agreed, which the click handler now prevents. I'll reword it to name the case it still covers. Everything written to `TCAndPP` on agreeing, the order of `clear()`, and the chained start of the terms page stay exactly as they are.

A Robolectric test should tap OK several times before the page answers and check two things: only one agreement is recorded, and only one error toast appears when a required box is unchecked. It should also check that OK works again after a failed check. The existing registration test, which waits for the next started `RegisterReadTCPP`, should pass unchanged, because the start of the terms page does not change.

@@ -20,6 +20,12 @@
 
     private String load;
 
+    /**
+     * Whether a sendCheckBoxes script is still running. Further taps on OK are dropped until it
+     * has answered, so rapid taps cost one round trip to the page instead of one each.
+     */
+    private boolean awaitingCheckBoxes;
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(ReadTCPP.withLanguage(context));
@@ -38,19 +44,28 @@
         }
 
         findViewById(R.id.main_ok_btn).setOnClickListener(v -> {
+            // Once agreed or cancelled the page is on its way out; asking it again is wasted work.
+            if (awaitingCheckBoxes || isFinishing()) {
+                return;
+            }
             if (!JavaScriptInterface.isScrolled()) {
                 Utils.showMyErrToast(this, getString(R.string.scroll_err));
                 return;
             }
             // As in MainActivityTCPP the page is asked to send its checkboxes first; the check runs
             // once that script has finished, on what the page reported through the interface.
-            view.evaluateJavascript("javascript:sendCheckBoxes()", value -> agreeIfChecked());
+            // The flag is cleared before the check so that OK works again after a failed one.
+            awaitingCheckBoxes = true;
+            view.evaluateJavascript("javascript:sendCheckBoxes()", value -> {
+                awaitingCheckBoxes = false;
+                agreeIfChecked();
+            });
         });
         findViewById(R.id.main_cancel_btn).setOnClickListener(v -> finish());
     }
 
     private void agreeIfChecked() {
-        // A second tap may arrive after the first one agreed.
+        // The answer may arrive after Cancel has already closed the page.
         if (isFinishing()) {
             return;
         }
